When a shop has several photos, the detail card shows the first one and gives no sign that there are more. Users cannot tell how many photos exist, which one they are on, or when they have reached the last. The only way to another photo is a swipe. For shops with more than one photo, show the current position and the total over the photo, with previous and next controls that work without swiping. The position must stay right however the photo changes, including when another shop is shown. Shops with one photo or none look as they do today.

The card puts its photos in a plain `ViewPager` called `imagePager`, which goes straight into `content` with a height of half the screen width. On a 1080 px wide screen that is 540 px. `setData` gives the pager a fresh `ImageAdapter` built from `data.imageUrls` and hides it when that list is empty. Nothing else in the card says anything about the photos. A shop with five photos and a shop with one therefore look the same until somebody happens to swipe.

The gap is more than cosmetic, because of where the card lives. The fragment that owns these cards has a `PagerAdapter` of its own and passes itself to `card.init`, so each card probably sits on a page of an outer pager. In that arrangement a swipe beyond the last photo probably moves to the next shop instead. A visible position tells the user when that is about to happen, and arrows give a way to change the photo that cannot be mistaken for changing the shop.

I want one small bar with a previous arrow, a text such as "2 / 5" and a next arrow. The simplest place for it is a row of its own between the pager and `info`. I decide against that, because it would push the title and address down for every shop with several photos, and the card is shown in a bottom sheet whose collapsed height may well be tuned to the present layout. Laying the bar over the bottom of the photo leaves everything below it exactly where it is.

An overlay needs a parent that stacks its children, so the pager moves into a `FrameLayout`. The detail that matters here is height. Today a hidden pager takes no space, because a `GONE` child of `content` is skipped. If I gave the frame the fixed 540 px, a shop without photos would get an empty band at the top. So the pager keeps the fixed height, and the frame only wraps its content. When both the pager and the bar are `GONE`, the frame is 0 px tall, which matches the present look.

A row of dots is the other obvious indicator. It needs a limit or a fallback once there are more dots than fit the width, and it has to be rebuilt for each shop. A counter is a single `TextView` that handles three photos and thirty equally well, and it gives the total directly.

The bar has to follow every way in which the photo can change. Swipes, the new arrows and outside calls to `setImagePagerItem` all end up in the pager's own page selection, so one `onPageSelected` listener covers the three of them. The arrows go through `setImagePagerItem` with `imagePager.currentItem` minus or plus one, so there is no second notion of the current photo that could drift away from the pager's.

The case the listener misses is a new shop. Setting an adapter puts a `ViewPager` back on item 0, but it does not dispatch `onPageSelected`. If the user is on photo 4 of one shop and `setData` then brings a shop with three photos, a bar driven only by the listener would still say "4 / 5" above the first photo. `setData` therefore has to refresh the bar itself with position 0. It does so after `shopData` has been replaced, so that `images` already returns the new list.

Take a shop with five photos. Under the present lines the card shows the first photo and nothing else. Under the new lines the bar reads "1 / 5", with the previous arrow disabled and the next one enabled. One tap on next selects index 1, the text becomes "2 / 5" and both arrows are enabled. At index 4 the text is "5 / 5" and the next arrow is disabled, because 4 is not less than 5 - 1. If the owner calls `setImagePagerItem(2)`, the bar reads "3 / 5" without any extra work on the owner's side.

Now take a shop with one photo. The count is 1, which is not greater than 1, so the bar is `GONE` and the card looks as it does now. With no photos the pager is `GONE` as before, and so is the bar. The hidden text would read "1 / 0" in that case, but nobody sees it, and it is rewritten on the next `setData`. Before the first shop arrives, `shopData` is the empty placeholder, so a refresh at construction time hides the bar by the same rule, with no special initial state.

At either end I disable the arrow rather than hide it. A hidden arrow would shift the counter sideways, and it would also let a tap through to the photo underneath, where it would probably open the full-screen view through `onImageClick`. Somebody tapping next quickly would then overshoot into another screen. A disabled `Button` is still clickable in the framework's sense, so it swallows the touch and does nothing. The counter is not clickable, so a tap on it still falls through to the pager.

The counter sits on photos of any brightness, so the list colours from the design settings are no help, since they are chosen against the card's background. White text on half-transparent black is readable on both light and dark pictures. The arrows keep the default button look, as `routeButton` does. The 8dp side padding is computed from the density on the spot, because `baseMargin` is still 0 while the view is being constructed.

Right-to-left layouts need one line of care. A horizontal `LinearLayout` mirrors its children there, whereas `ViewPager` always pages from left to right. A mirrored bar would put next on the left while the next photo comes in from the right, so I fix the bar's direction to left-to-right.

Callers keep the same API: `CallBack`, `setImagePagerItem`, `setData` and `images` retain their signatures, and no new event goes out to the owner. What users will notice is that, for shops with several photos, the two arrow areas at the bottom of the photo no longer react to a photo tap. The header comment says that user actions only go out through `CallBack`, and with arrows that act inside the card this would be wrong, so it has to name paging as the exception. The arrow glyphs join the other button texts as constants in the companion object. Spoken labels for screen readers would need string resources, so I leave them out of this change.

A test should build the card, call `setData` with five photo addresses and check "1 / 5" with only the next arrow enabled. It should then tap next and expect "2 / 5", call `setImagePagerItem(4)` and expect "5 / 5" with next disabled, and call `setData` with a three-photo shop and expect "1 / 3". The last step is the most valuable, since it fails if the explicit refresh is dropped. Lists of one and zero photos should leave the bar `GONE`, and after a layout pass the zero case should also give the frame a height of 0.

@@ -3,7 +3,9 @@
  * favourite and route buttons, the summary and a column of buttons. init stores the callback,
  * applies the list colours, sets the 8dp base margin and padding, and may show a first shop.
  * setData then fills every view from one YLShopDetailData and can be called again for each shop.
- * User actions never change the shown data; they only go out through CallBack. A favourite tap
+ * User actions never change the shown data; they only go out through CallBack. Paging through the
+ * photos is the exception: a swipe or an arrow of the photo bar moves the pager inside the card and
+ * is not reported. A favourite tap
  * reports the toggled state, and the owner must call setFavorite to update the button. The ratio
  * methods are driven from outside as the bottom sheet moves.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -99,7 +103,12 @@
 
     private val scroll = ScrollView(context)
     private val content = LinearLayout(context).apply { orientation = VERTICAL }
+    private val photoFrame = FrameLayout(context)
     private val imagePager = ViewPager(context)
+    private val photoBar = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val previousPhotoButton = Button(context)
+    private val photoPositionText = TextView(context)
+    private val nextPhotoButton = Button(context)
     private val info = LinearLayout(context).apply { orientation = VERTICAL }
     private val titleText = TextView(context)
     private val addressText = TextView(context)
@@ -116,8 +125,14 @@
         info.addView(titleText)
         info.addView(addressText)
         info.addView(distanceText)
-        // The pager is half the screen width tall. On a 1080 px wide screen it is 540 px.
-        content.addView(imagePager, LayoutParams(LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels / 2))
+        // The pager is half the screen width tall. On a 1080 px wide screen it is 540 px. The frame
+        // only wraps it, so a hidden pager leaves no empty space behind.
+        photoFrame.addView(
+            imagePager,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels / 2),
+        )
+        setUpPhotoBar()
+        content.addView(photoFrame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         content.addView(info)
         content.addView(favoriteButton)
         content.addView(routeButton)
@@ -190,6 +205,9 @@
         // A new adapter per call puts the pager back on its first photo.
         imagePager.adapter = ImageAdapter(data.imageUrls)
         imagePager.visibility = if (data.imageUrls.isEmpty()) View.GONE else View.VISIBLE
+        // The pager does not report a page change for a new adapter, so the photo bar is put back
+        // on the first photo here.
+        updatePhotoBar(0)
         // Buttons and the title link are cleared on every call, so a summary shown after a detail
         // carries none of the detail's buttons or link.
         buttons.removeAllViews()
@@ -219,6 +237,59 @@
         imagePager.currentItem = index
     }
 
+    /**
+     * Lays the photo bar over the bottom of the pager: the previous arrow, the position and the
+     * next arrow. As an overlay it leaves the texts below the photo where they are.
+     */
+    private fun setUpPhotoBar() {
+        previousPhotoButton.text = PREVIOUS_PHOTO
+        nextPhotoButton.text = NEXT_PHOTO
+        // White on half-transparent black is readable on light and dark photos alike.
+        photoPositionText.setTextColor(Color.WHITE)
+        photoPositionText.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // baseMargin is still 0 here, so the 8dp are computed again. At density 3.0 they are 24 px.
+        val padding = (resources.displayMetrics.density * 8).toInt()
+        photoPositionText.setPadding(padding, 0, padding, 0)
+        photoBar.gravity = Gravity.CENTER_VERTICAL
+        // The pager always pages from left to right, so the arrows must not be mirrored.
+        photoBar.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        photoBar.addView(previousPhotoButton)
+        photoBar.addView(photoPositionText)
+        photoBar.addView(nextPhotoButton)
+        photoFrame.addView(
+            photoBar,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            ),
+        )
+        previousPhotoButton.setOnClickListener { setImagePagerItem(imagePager.currentItem - 1) }
+        nextPhotoButton.setOnClickListener { setImagePagerItem(imagePager.currentItem + 1) }
+        // Swipes, the arrows and setImagePagerItem all arrive here.
+        imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePhotoBar(position)
+            }
+        })
+        // No shop is shown yet, so this hides the bar.
+        updatePhotoBar(0)
+    }
+
+    /**
+     * Shows the zero-based position as, for example, "2 / 5" for position 1 of five photos. With
+     * fewer than two photos there is nothing to page through and the bar is hidden.
+     */
+    private fun updatePhotoBar(position: Int) {
+        val count = images.size
+        photoBar.visibility = if (count > 1) View.VISIBLE else View.GONE
+        photoPositionText.text = "${position + 1} / $count"
+        // At either end the arrow is disabled, not hidden. It keeps its place and still takes the
+        // tap, which would otherwise reach the photo below it.
+        previousPhotoButton.isEnabled = position > 0
+        nextPhotoButton.isEnabled = position < count - 1
+    }
+
     fun clickRouteButton(latLng: LatLng) {
         // Missing analytics values become empty strings, so the callback always gets a filled
         // screen object.
@@ -312,6 +383,12 @@
         private const val FAVORITE_ON = "\u2665"
         private const val FAVORITE_OFF = "\u2661"
         private const val ROUTE = "\u27A4"
+
+        /**
+         * The texts of the photo bar's two arrows.
+         */
+        private const val PREVIOUS_PHOTO = "\u2039"
+        private const val NEXT_PHOTO = "\u203A"
 
         /**
          * Placeholder so shopData is never null. It has no images, no position and no link, so
